The deals screen does not survive being recreated, for example after a rotation, a theme change or the process being killed in the background. The FragmentManager brings the previous flash-sale fragment back, but onCreate still builds and commits a fresh one over it, so the page loads twice. The restored instance also never gets its title-bar listener back. Whatever the fragment had put into the title bar (text, arrow icon, logo visibility) falls back to the layout defaults. A recreated screen should keep its single fragment, keep driving the title bar, and look as it did before.

Today onCreate always does the same thing, whatever savedInstanceState holds. It sets up the views and builds a new FlashSaleFragmentV2. It copies the title, cid and budle_key_cpid extras into that fragment's arguments, attaches an anonymous OnActionBarUiChangeListener, and commits a replace into activity_root_content. When the activity is recreated, super.onCreate has already restored the fragment that was there before. The replace then removes that restored fragment and puts a brand-new one in its place. The work the old fragment had done, including the loaded list and its scroll position, is thrown away, and the new fragment starts loading from scratch.

The restored fragment is rebuilt by the FragmentManager through its no-argument constructor. The callers show FlashSaleFragmentV2 keeping the listener in a plain public field, mOnActionBarUiChangeListener, set only through setOnActionBarUiChangeListener. That field is therefore null on the restored instance. If I simply stopped committing a new fragment, the surviving one could no longer reach the title bar. Keeping the restored fragment only works if the listener can be handed to it again, so building the listener has to happen independently of creating a fragment.

The title bar has its own gap. The title text, the narrow arrow icon and its visibility, and the logo visibility are all set from the fragment through the listener. Nothing records them. On recreation the views come back as activity_deals inflates them, and they stay that way until the fragment happens to call the listener again. A fragment that sets its title once after data arrives would leave the bar wrong.

My approach is as follows. I move the anonymous listener out of onCreate into a private method, createActionBarUiChangeListener, and build the listener before any fragment decision. I add the fragment under a tag, FRAGMENT_TAG_FLASH_SALE, by passing it to the three-argument replace in initFragment. When savedInstanceState is non-null, a new helper, findRestoredFragment, looks the tag up. If it finds a FlashSaleFragmentV2, onCreate hands it the listener and returns without creating or committing anything. On a fresh launch the helper returns null and the old path runs unchanged: new fragment, arguments from the Intent, listener, then initFragment. The comment saying the listener and arguments are attached before initFragment commits stays true on that path.

I could have found the fragment with findFragmentById on activity_root_content instead of a tag. That would avoid touching initFragment. But the container id is a generic root id, and the instanceof check would then be guarding against whatever else might one day sit in that container. A tag names this particular fragment. It also gives a lookup that a test or a later change can rely on. The cost is one extra argument in the replace call.

I do not re-copy the Intent extras on the restore path. Fragment arguments are saved and restored with the fragment by the FragmentManager, so the title, cid and cpid the fragment was created with are still in its arguments. Copying them again is unnecessary. Calling setArguments on a fragment that is already added would also throw once its state has been saved.

For the title bar I override onSaveInstanceState and record the title text as a String, the title visibility, the narrow icon visibility, the logo visibility, and the narrow icon's drawable resource. An ImageView cannot report which resource it was given, so I add a field, mNarrowIconRes. The listener's setTitleDrawableRight writes it before calling setImageResource. When the saved resource is 0 (the fragment never set one), the restore skips setImageResource. Calling it with 0 would clear whatever drawable the layout supplies. The other keys are restored only when present, so a bundle without them leaves the inflated defaults alone.

restoreTitleBarState runs in onCreate right after the views are set up and before the fragment decision. It needs mTitleText, mNarrowIcon and mAppLogo, which exist only after initViews. It runs whenever savedInstanceState is non-null, even in the unlikely case where no tagged fragment is found. In that case a new fragment is created and may overwrite the bar through the listener, which is the expected order anyway: restored state first, then anything the fragment says later wins.

I declare onSaveInstanceState public, not protected. The file already overrides onCreate and onResume as public. SwipeBackBaseActivity may itself widen the method, and a protected override would then fail to compile. Public is always a legal override. I call super first so the FragmentManager's own state, which carries the restored fragment, is saved as before.

One piece cannot be saved: the ITitleTextViewClickListener stored by setCenterTextClickListener. It is an object the fragment owns, not something a Bundle can carry. On a recreated activity, mITitleTextViewClickListener is null until the fragment registers it again through the listener. onClick already ignores middle-title taps while it is null, so nothing crashes. The fragment probably registers its callback when it builds its views, which happens after our onCreate has reattached the listener. That still has to be checked in FlashSaleFragmentV2.

On timing: in AndroidX, restored fragments are dispatched onCreate inside the activity's super.onCreate. Their view creation comes later, as the activity moves toward started. Reattaching the listener at the end of our onCreate should therefore happen before the fragment touches the title bar from its view callbacks. This too is probably so and worth confirming in the fragment.

Here is a concrete case. The activity is launched with title "Flash Sale". The fragment sets that text, makes the arrow visible with some drawable, and hides the logo. Then the device rotates. Under the present lines, the FragmentManager restores fragment A with a null listener field. onCreate builds fragment B with the same extras and replaces A with it. The title bar shows the layout's default text, arrow and logo until B loads and calls the listener again, and A's loaded content is lost. Under the new lines, onSaveInstanceState has stored "Flash Sale", the arrow's visibility and resource, and the logo's GONE. onCreate puts them back, finds A by tag, gives it the new listener and returns. The screen shows the same fragment and the same title bar immediately.

A fresh launch with budle_key_cpid 5 and an empty cid behaves exactly as now. savedInstanceState is null, so nothing is restored and no lookup happens. The fragment gets title and cpid 5 but no cid, and it is committed, now under the tag. The callers are unaffected. FlashSaleFooterViewHolder still starts the activity with an Intent. The interface and the fragments' setOnActionBarUiChangeListener signatures are untouched, and the public static accessors keep their behaviour. I also update the header comment to describe recreation.

A test should recreate the activity through ActivityScenario.recreate and check four things. First, activity_root_content holds exactly one FlashSaleFragmentV2, and it is the instance found under the tag. Second, that instance's mOnActionBarUiChangeListener is non-null. Third, the title text set before recreation is still shown. Fourth, a narrow icon resource set through the listener survives, while an unset one leaves the layout's drawable alone. A second case should launch fresh and confirm the arguments still carry title, cid and budle_key_cpid as before.

@@ -5,7 +5,9 @@
  * hands the fragment an OnActionBarUiChangeListener, through which the fragment sets the title
  * text, arrow icon, logo visibility and a click callback on a title bar it does not own. The
  * activity keeps that callback in a field and runs it when the middle title area is tapped, while
- * the back button finishes the activity.
+ * the back button finishes the activity. When the activity is recreated it keeps the fragment the
+ * FragmentManager restored, hands it a fresh listener and puts the saved title bar back, instead of
+ * committing a second fragment over the first.
  */
 package com.zalleren.android.business.deals;
 
@@ -53,17 +55,48 @@
      * gradient as the title background.
      */
     private View mProductMockStatusBar;
-
-    /**
-     * Replaces whatever is in activity_root_content with the given fragment; commit only schedules
-     * the transaction, so the fragment is attached later on the main thread, not before this
-     * method returns.
+    /**
+     * Last resource handed to the narrow icon through setTitleDrawableRight, or 0 while the fragment
+     * has not set one; an ImageView cannot report it back, so it is kept for onSaveInstanceState.
+     */
+    private int mNarrowIconRes;
+
+    /**
+     * Tag under which the hosted fragment is added, so a recreated activity can find the instance
+     * the FragmentManager restored instead of stacking a new one on top of it.
+     */
+    private static final String FRAGMENT_TAG_FLASH_SALE = "deals_flash_sale_fragment";
+    private static final String STATE_TITLE_TEXT = "deals_state_title_text";
+    private static final String STATE_TITLE_VISIBILITY = "deals_state_title_visibility";
+    private static final String STATE_NARROW_ICON_RES = "deals_state_narrow_icon_res";
+    private static final String STATE_NARROW_ICON_VISIBILITY = "deals_state_narrow_icon_visibility";
+    private static final String STATE_LOGO_VISIBILITY = "deals_state_logo_visibility";
+
+    /**
+     * Replaces whatever is in activity_root_content with the given fragment, added under
+     * FRAGMENT_TAG_FLASH_SALE; commit only schedules the transaction, so the fragment is attached
+     * later on the main thread, not before this method returns.
      */
     private void initFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.activity_root_content, fragment);
+        transaction.replace(R.id.activity_root_content, fragment, FRAGMENT_TAG_FLASH_SALE);
         transaction.commit();
+    }
+
+    /**
+     * Returns the flash-sale fragment the FragmentManager brought back while the activity was being
+     * recreated, or null on a fresh launch or when the tagged fragment is of another type.
+     */
+    private FlashSaleFragmentV2 findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FLASH_SALE);
+        if (fragment instanceof FlashSaleFragmentV2) {
+            return (FlashSaleFragmentV2) fragment;
+        }
+        return null;
     }
 
     /**
@@ -108,11 +141,23 @@
         // here.
         mTitleBg.setBackgroundResource(R.drawable.new_flash_sale_gradual_bg);
         mProductMockStatusBar.setBackgroundResource(R.drawable.new_flash_sale_gradual_bg);
-        FlashSaleFragmentV2 flashSaleFragmentV2 = new FlashSaleFragmentV2();
         mProductMockStatusBar.setVisibility(View.VISIBLE);
         android.view.ViewGroup.LayoutParams mockStatusLp = mProductMockStatusBar.getLayoutParams();
         mockStatusLp.height = statusBarHeight;
         mProductMockStatusBar.setLayoutParams(mockStatusLp);
+        // Built before any fragment decision, since both a restored and a new fragment need it.
+        mOnActionBarUiChangeListener = createActionBarUiChangeListener();
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
+        FlashSaleFragmentV2 restoredFragment = findRestoredFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            // The restored fragment keeps its own arguments, but its listener field starts out null
+            // after recreation, so only the listener is handed over and nothing new is committed.
+            restoredFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
+            return;
+        }
+        FlashSaleFragmentV2 flashSaleFragmentV2 = new FlashSaleFragmentV2();
         if (intent != null) {
             String title = intent.getStringExtra("title");
             String cid = intent.getStringExtra("cid");
@@ -136,45 +181,6 @@
             flashSaleFragmentV2.setArguments(bundleFragment);
         }
 
-        // Each callback reaches the activity's views through the static accessors below; the int
-        // arguments are passed straight to setVisibility, so they are expected to be View.VISIBLE,
-        // INVISIBLE or GONE.
-        mOnActionBarUiChangeListener = new OnActionBarUiChangeListener() {
-            @Override
-            public void setTitle(String title) {
-                DealsActivity.getTitleText(DealsActivity.this).setText(title);
-            }
-
-            @Override
-            public View getTitleView() {
-                return getMiddleTitleView(DealsActivity.this);
-            }
-
-            @Override
-            public void setTitleDrawableRight(int resId) {
-                getNarrowIcon(DealsActivity.this).setImageResource(resId);
-            }
-
-            @Override
-            public void setTitleDrawableVisible(int visible) {
-                getNarrowIcon(DealsActivity.this).setVisibility(visible);
-            }
-
-            @Override
-            public void setTitleVisible(int visible) {
-                getTitleText(DealsActivity.this).setVisibility(visible);
-            }
-
-            @Override
-            public void setLogoVisibility(int visibility) {
-                getAppLogo(DealsActivity.this).setVisibility(visibility);
-            }
-
-            @Override
-            public void setOnCenterTextClickListener(LightNavActionBarWrapper.ITitleTextViewClickListener iTitleTextViewClickListener) {
-                setCenterTextClickListener(DealsActivity.this, iTitleTextViewClickListener);
-            }
-        };
         // The listener and the arguments are attached before initFragment commits, so both are in
         // place when the fragment is added.
         flashSaleFragmentV2.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
@@ -182,6 +188,78 @@
     }
 
     /**
+     * Builds the title bar contract handed to the hosted fragment, whether it is new or restored.
+     * Each callback reaches the activity's views through the static accessors below; the int
+     * arguments are passed straight to setVisibility, so they are expected to be View.VISIBLE,
+     * INVISIBLE or GONE.
+     */
+    private OnActionBarUiChangeListener createActionBarUiChangeListener() {
+        return new OnActionBarUiChangeListener() {
+            @Override
+            public void setTitle(String title) {
+                DealsActivity.getTitleText(DealsActivity.this).setText(title);
+            }
+
+            @Override
+            public View getTitleView() {
+                return getMiddleTitleView(DealsActivity.this);
+            }
+
+            @Override
+            public void setTitleDrawableRight(int resId) {
+                mNarrowIconRes = resId;
+                getNarrowIcon(DealsActivity.this).setImageResource(resId);
+            }
+
+            @Override
+            public void setTitleDrawableVisible(int visible) {
+                getNarrowIcon(DealsActivity.this).setVisibility(visible);
+            }
+
+            @Override
+            public void setTitleVisible(int visible) {
+                getTitleText(DealsActivity.this).setVisibility(visible);
+            }
+
+            @Override
+            public void setLogoVisibility(int visibility) {
+                getAppLogo(DealsActivity.this).setVisibility(visibility);
+            }
+
+            @Override
+            public void setOnCenterTextClickListener(LightNavActionBarWrapper.ITitleTextViewClickListener iTitleTextViewClickListener) {
+                setCenterTextClickListener(DealsActivity.this, iTitleTextViewClickListener);
+            }
+        };
+    }
+
+    /**
+     * Puts back the title bar that onSaveInstanceState recorded; must run after initViews. Keys
+     * missing from the bundle leave the matching view as the layout inflated it, and the fragment
+     * may still change any of it afterwards through the listener. The title click callback cannot
+     * be saved, so it stays null until the fragment registers it again.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            mTitleText.setText(savedInstanceState.getString(STATE_TITLE_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+            mTitleText.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+        }
+        int narrowIconRes = savedInstanceState.getInt(STATE_NARROW_ICON_RES, 0);
+        if (narrowIconRes != 0) {
+            mNarrowIconRes = narrowIconRes;
+            mNarrowIcon.setImageResource(narrowIconRes);
+        }
+        if (savedInstanceState.containsKey(STATE_NARROW_ICON_VISIBILITY)) {
+            mNarrowIcon.setVisibility(savedInstanceState.getInt(STATE_NARROW_ICON_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_LOGO_VISIBILITY)) {
+            mAppLogo.setVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+        }
+    }
+
+    /**
      * These static accessors read or write the given activity's private fields; the getters return
      * null if called before initViews has run.
      */
@@ -212,6 +290,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records what the fragment has set on the title bar, so restoreTitleBarState can show the same
+     * bar when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText.getText().toString());
+        outState.putInt(STATE_TITLE_VISIBILITY, mTitleText.getVisibility());
+        outState.putInt(STATE_NARROW_ICON_RES, mNarrowIconRes);
+        outState.putInt(STATE_NARROW_ICON_VISIBILITY, mNarrowIcon.getVisibility());
+        outState.putInt(STATE_LOGO_VISIBILITY, mAppLogo.getVisibility());
     }
 
     @Override
